The action button in the promo dialog always opens the same config page, whichever promo is being displayed. Let the code that creates the dialog choose which config page the button leads to, so different promos can have matching destinations. Dialogs that choose nothing must keep opening today's page.

The dialog takes its ConfigResult from whoever constructs it, but the destination of its action button is fixed. In onClick, a tap on actionButton dismisses the dialog and then starts WebViewActivity with ConfigLoader.buildConfigUrl(3). The 3 is a literal, so two dialogs built from two different ConfigResult objects both lead to the page for 3, and a host has no way to say otherwise.

I keep the number in a private field that starts at 3 and add a chainable setter, setActionPage, for hosts that want another page. Another constructor parameter would force every creator to deal with a choice most of them probably do not need. Handing in a whole click handler would be more flexible, but then each host would have to repeat the web page launch that the dialog already does well. Deriving the page from info would give an existing field a meaning that whoever fills it in probably does not expect. Only the number varies, so only the number becomes settable.

With the present lines, any dialog whose button is tapped asks for buildConfigUrl(3). With the new ones, a dialog left alone still asks for buildConfigUrl(3), while one on which setActionPage(5) was called asks for buildConfigUrl(5). The field is read at the moment of the tap, so the setter works before or after the dialog is shown, and the last call wins. I do not check the number: which values are valid is the business of ConfigLoader, and whether it copes with an unknown one still has to be checked there.

The order stays as it is: dismiss first, then the web page with the same empty subtitle, then the click tracking. SwitchClickListener only casts its source to PromoDialog and calls dismiss(), so it is unaffected. The comment in onClick that names config URL 3 would become false and has to be reworded. A test should pin down the untouched default of 3, a chosen page reaching buildConfigUrl, and a page chosen after showing the dialog still being honoured.

@@ -52,6 +52,9 @@
     public ConfigResult info;
     public TextView actionButton;
 
+    // Config page opened by the action button; stays at 3 unless the host picks another.
+    private int actionPage = 3;
+
     /**
      * info must be non-null because bindView reads its fields without checks.
      */
@@ -59,6 +62,15 @@
         super(context);
         this.info = info;
 
+    }
+
+    /**
+     * Picks the config page that the action button opens. The value is read when the button is
+     * tapped, so this may be called before or after the dialog is shown.
+     */
+    public PromoDialog setActionPage(int page) {
+        this.actionPage = page;
+        return this;
     }
 
     @Override
@@ -101,9 +113,9 @@
         }
         if (view == actionButton) {
             dismiss();
-            // The dialog is dismissed before the web page for config URL 3 is launched with an
-            // empty subtitle.
-            WebViewActivity.startWithSubtitle(context, ConfigLoader.buildConfigUrl(3), "");
+            // The dialog is dismissed before the web page for the chosen config URL is launched
+            // with an empty subtitle.
+            WebViewActivity.startWithSubtitle(context, ConfigLoader.buildConfigUrl(actionPage), "");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
